Kept rows in the livestock tests are only half-covered. The sale kept while offline is checked for being stored and counted on the badge, but no test shows that the next manual sync actually sends it and clears it. A kept meeting refused by the server is shown to stay pending, but nothing shows that it goes out once the APS is known again, and a refused training is not tested at all. The sync, kept-row and refusal setup is also copied by hand in each test. Cover these paths end to end and share the setup.

The tests in this class cover two halves of the offline story separately. In anActivityIsSentOrKeptForTheManualSync, a goat sale of 2 is recorded inside TestSupport.offline, and the test checks the "मैन्युअल सिंक" alert, one POP_SEND_DATA row and a badge of (1). In manualSyncSendsWhatWasKept, hand-inserted rows are sent by the upload button. Nothing joins the two. Nothing shows that a row written by the app's own offline path can be read back and sent by the manual sync, or that sending it clears the badge. If the screen kept a row in a shape the sync cannot handle, both tests would still pass.

The refusal side has a similar gap. aKeptMeetingTheServerRefusesStaysForTheNextManualSync replaces the stand-in's "users" with an empty JsonArray and checks that MEETING_FOR still holds one pending row. Its name promises a next manual sync, but the test stops before one happens. A row that stays pending but can never be sent again would pass just as well. Training has its own upload, traning_details, and no test at all covers what happens to a kept training when the server refuses it.

The setup is duplicated too. The MEETING_FOR insert, with MEET_SUB 5, MEM_NO 8, image aW1n and the fixed position, is written out twice: once with today and once with an inline SimpleDateFormat. The drawer, next, tap(btn_upload) sequence is spelled out twice as well. The refusal is a synchronized block that reaches into StandIn.data().db. Adding the missing cases by copying these again would make four or five near-identical blocks. So I share them first.

I plan five private helpers next to download() and backHome(). manualSync opens the drawer item nav_downup, builds the DownloadUploadLiveStock screen with next and taps btn_upload, returning the screen. keepMeeting(day) and keepTraining(day) insert exactly the rows manualSyncSendsWhatWasKept inserts today, with the same column values, so that test's expectations of "5" for meetsub_id_value and "6" for traning_sub_id_value still hold. today() returns the yyyy-MM-dd string. forgetTheAps takes the stand-in's lock, keeps what "users" held, replaces it with an empty JsonArray and returns the old value.

Returning the old value is the point of forgetTheAps. To prove a refused meeting goes out later, the server has to know the APS again. One option is calling StandIn.reset() in the middle of a test. But setUp pairs that call with TestSupport.startHost and the GPS fix, and reset probably also clears the recorded uploads. That would blur the count of uploads the test wants to read. Putting back the exact element the test removed changes only the one thing the test changed. StandIn.data().db is probably a Gson JsonObject, because add is called on it with a name and a JsonArray. So get("users") hands back a JsonElement, and add with the same name replaces the empty array. That needs one new import, com.google.gson.JsonElement.

The goat sale block also moves into a helper, keepGoatSaleOffline, and brings its alert assertion with it. The existing test calls the helper in place of the inline block, so it still asserts the same alert text, the single POP_SEND_DATA row and the (1) badge. No check is dropped; the alert check now simply runs in both tests that use the helper.

With those in place the new cases are short. aSaleKeptOfflineIsSentByTheNextManualSync downloads, returns home, keeps the goat sale offline and checks the badge reads (1). It then calls manualSync and waits for the toast "लाइवस्टॉक डेटा सफलतापूर्वक भेजता है.", the same text manualSyncSendsWhatWasKept already asserts. It then settles a second, as the other sync tests do.

After that it checks that exactly one far_livestock_activity_update arrived, and that its u_qty is "2", the number typed into nos. It also checks that POP_SEND_DATA has nothing pending and that the badge is back to (0). The sale was made while no server was reachable, so the stand-in probably recorded no upload from that attempt, and a size of one pins the sync as the only sender. I check only u_qty. s_m_id and prd_id for a goat sale are not values the test chose, so asserting them would rest on guesses about the screen.

aRefusedMeetingIsSentOnceTheServerKnowsTheApsAgain keeps a meeting, forgets the APS and syncs. Like the existing test, it waits for one cadre_meeting_entry upload and then settles, and it asserts one pending MEETING_FOR row. It then puts the users back, returns home, syncs again and waits for "मीटिंग डेटा सफलतापूर्वक भेजता है". At that point there must be two cadre_meeting_entry uploads, and the second must still carry meetsub_id_value "5", which shows the row was sent unchanged rather than rebuilt. MEETING_FOR must then have nothing pending and the badge must read (0).

As a worked example, take a single kept meeting. Under the present lines, the only checks are one upload and a pending count of 1 after refusal. A bug that marks refused rows with a status the sync later skips would pass. Under the new lines, the second sync must produce a second upload and bring the count to 0, so such a bug now fails. For the sale, the present lines end at pending 1 and badge (1). With the new test, the same row must lead to one upload with u_qty "2", pending 0 and badge (0).

aKeptTrainingTheServerRefusesStaysForTheNextManualSync mirrors the meeting refusal for training. It keeps a training, forgets the APS, syncs, waits for one traning_details upload, settles, and asserts one pending TRAINING_FOR row. The training upload probably checks the user the same way the meeting upload does. The wait on the upload count, followed by the settle, keeps the test from asserting before the answer lands either way.

The existing refusal test is rewritten onto the helpers, with the same order: the meeting is kept before the APS is forgotten, the upload count is awaited, then the settle and the pending check. manualSyncSendsWhatWasKept keeps its two hand-written POP_SEND_DATA rows, because their order (7002 before 7001) is what it asserts. Only the meeting and training inserts and the sync opening move to helpers. It keeps its backHome before the sync, and its comments still describe what happens.

There are a few edge cases. If "users" were missing from the stand-in's data, get would return null, and add would then store a JSON null. That is a state the stand-in would have started from anyway, so the round trip is harmless. A second manualSync works from the same home because next builds whatever the home started last, and backHome before it mirrors the existing sync test. The toast waits use ShadowToast.showedToast, which looks across all toasts shown in the test. The success toast cannot appear during the refused first sync, so waiting on it after the second sync is sound. The @After check that nothing travels in the clear applies to every new test as well.

@@ -42,6 +42,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendavio.jslpslivestoke.LiveStock.bird.BirdActivity;
 import com.zendavio.jslpslivestoke.LiveStock.fragment.LSFarmerMeetingEntryFragment;
@@ -132,6 +133,61 @@
         tap(sync.findViewById(R.id.btn_dwonload));
         waitForDialogToClose();
         return sync;
+    }
+
+    /** Opens the sync screen from the drawer and starts the manual sync of everything kept. */
+    private DownloadUploadLiveStock manualSync() {
+        drawer(home, R.id.nav_downup);
+        DownloadUploadLiveStock sync = next(home, DownloadUploadLiveStock.class);
+        tap(sync.findViewById(R.id.btn_upload));
+        return sync;
+    }
+
+    /** Today in the yyyy-MM-dd form the kept rows use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Keeps one meeting of user 301 on the given day, with MEET_SUB 5 and 8 members. */
+    private void keepMeeting(String day) {
+        db().insert(columns("USER_ID", "301", "MEET_FOR", "2", "MEET_SUB", "5", "MEET_DT", day, "MEET_IMAGE", "aW1n",
+                "MEM_NO", "8", "REMARK", "", "STATUS", "Y", "LAT", "23.34", "LNG", "85.31"), "MEETING_FOR");
+    }
+
+    /** Keeps one training of user 301 on the given day, with TRAIN_SUB 6 and 11 members. */
+    private void keepTraining(String day) {
+        db().insert(columns("USER_ID", "301", "TRAIN_FOR", "2", "TRAIN_SUB", "6", "TRAIN_DT", day, "TRAIN_IMAGE", "aW1n",
+                "MEM_NO", "11", "REMARK", "", "STATUS", "Y", "LAT", "23.34", "LNG", "85.31"), "TRAINING_FOR");
+    }
+
+    /** Makes the stand-in forget its users, so it refuses the APS, and returns what it knew. */
+    private static JsonElement forgetTheAps() {
+        synchronized (StandIn.data()) {   // the server no longer knows the APS
+            JsonElement users = StandIn.data().db.get("users");
+            StandIn.data().db.add("users", new JsonArray());
+            return users;
+        }
+    }
+
+    /** Records a goat sale of 2 from the home tile with no server reachable, so the app keeps it. */
+    private void keepGoatSaleOffline() {
+        TestSupport.offline(() -> {   // no server reachable
+            tap(home.findViewById(R.id.goat));
+            GoatActivity goat = next(home, GoatActivity.class);
+            tap(goat.findViewById(R.id.salePur));
+            PopListActivity goats = next(goat, PopListActivity.class);
+            // For a sale, row 1 opens Details straight away, unlike the medicine dialog on the
+            // deworming path.
+            shadowOf((ListView) goats.findViewById(R.id.list)).performItemClick(1);
+            DetailsActivity sale = next(goats, DetailsActivity.class);
+            pickDate(sale.findViewById(R.id.date), 1);
+            tap(sale.findViewById(R.id.sale));
+            ((EditText) sale.findViewById(R.id.nos)).setText("2");
+            tap(sale.findViewById(R.id.button));
+            answer(DialogInterface.BUTTON_POSITIVE);
+            idleUntil(() -> dialogText().contains("मैन्युअल"));
+        });
+        assertEquals("डेटा संग्रहीत, कृपया मैन्युअल सिंक की कोशिश करें|ठीक|", dialogText());
     }
 
     /** Every call that the test's job made reached the server through TLS, none in the clear. */
@@ -211,23 +267,7 @@
         assertEquals("LB1-7001 0 9001 4", sent.get(0).get("batch_id").getAsString() + " " + sent.get(0).get("s_m_id")
                 .getAsString() + " " + sent.get(0).get("prd_id").getAsString() + " " + sent.get(0).get("u_qty").getAsString());
 
-        TestSupport.offline(() -> {   // no server reachable
-            tap(home.findViewById(R.id.goat));
-            GoatActivity goat = next(home, GoatActivity.class);
-            tap(goat.findViewById(R.id.salePur));
-            PopListActivity goats = next(goat, PopListActivity.class);
-            // For a sale, row 1 opens Details straight away, unlike the medicine dialog on the
-            // deworming path.
-            shadowOf((ListView) goats.findViewById(R.id.list)).performItemClick(1);
-            DetailsActivity sale = next(goats, DetailsActivity.class);
-            pickDate(sale.findViewById(R.id.date), 1);
-            tap(sale.findViewById(R.id.sale));
-            ((EditText) sale.findViewById(R.id.nos)).setText("2");
-            tap(sale.findViewById(R.id.button));
-            answer(DialogInterface.BUTTON_POSITIVE);
-            idleUntil(() -> dialogText().contains("मैन्युअल"));
-        });
-        assertEquals("डेटा संग्रहीत, कृपया मैन्युअल सिंक की कोशिश करें|ठीक|", dialogText());
+        keepGoatSaleOffline();
         // The unsent sale is kept as one POP_SEND_DATA row, which the home badge counts once the
         // home is shown again.
         assertEquals(1, db().checkCountPending("POP_SEND_DATA"));
@@ -247,14 +287,10 @@
         db().insert(columns("BENF_ID", "7001", "U_QTY", "1", "REMARKS", "", "S_M_ID", "3", "STATUS_UPDATE_TIME", today,
                 "BATCH_ID", "LB3-7001", "DATAPOINT_ID", "9", "USER_ID", "301", "LSTK_ID", "3", "PRD_ID", "0",
                 "SCHEME_ID", "NA", "LONGI", "85.31", "LATTI", "23.34", "STATUS", "B"), "POP_SEND_DATA");
-        db().insert(columns("USER_ID", "301", "MEET_FOR", "2", "MEET_SUB", "5", "MEET_DT", today, "MEET_IMAGE", "aW1n",
-                "MEM_NO", "8", "REMARK", "", "STATUS", "Y", "LAT", "23.34", "LNG", "85.31"), "MEETING_FOR");
-        db().insert(columns("USER_ID", "301", "TRAIN_FOR", "2", "TRAIN_SUB", "6", "TRAIN_DT", today, "TRAIN_IMAGE", "aW1n",
-                "MEM_NO", "11", "REMARK", "", "STATUS", "Y", "LAT", "23.34", "LNG", "85.31"), "TRAINING_FOR");
-        backHome();
-        drawer(home, R.id.nav_downup);
-        DownloadUploadLiveStock sync = next(home, DownloadUploadLiveStock.class);
-        tap(sync.findViewById(R.id.btn_upload));
+        keepMeeting(today);
+        keepTraining(today);
+        backHome();
+        manualSync();
         // The test waits for the training toast, then one more second lets the other two uploads
         // report before their toasts are checked.
         idleUntil(() -> ShadowToast.showedToast("प्रशिक्षण डेटा सफलतापूर्वक भेजें"));
@@ -278,19 +314,69 @@
 
     @Test
     public void aKeptMeetingTheServerRefusesStaysForTheNextManualSync() {
-        db().insert(columns("USER_ID", "301", "MEET_FOR", "2", "MEET_SUB", "5", "MEET_DT", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                "MEET_IMAGE", "aW1n", "MEM_NO", "8", "REMARK", "", "STATUS", "Y", "LAT", "23.34", "LNG", "85.31"), "MEETING_FOR");
-        synchronized (StandIn.data()) {   // the server no longer knows the APS
-            StandIn.data().db.add("users", new JsonArray());
-        }
-        drawer(home, R.id.nav_downup);
-        tap(next(home, DownloadUploadLiveStock.class).findViewById(R.id.btn_upload));
+        keepMeeting(today());
+        forgetTheAps();
+        manualSync();
         // Waits until the meeting has reached the server, then gives the refusal time to be
         // handled.
         idleUntil(() -> StandIn.data().uploads("cadre_meeting_entry").size() == 1);
         settle(1000);
         // The refused meeting stays pending in MEETING_FOR.
         assertEquals(1, db().checkCountPending("MEETING_FOR"));
+    }
+
+    @Test
+    public void aRefusedMeetingIsSentOnceTheServerKnowsTheApsAgain() {
+        keepMeeting(today());
+        JsonElement users = forgetTheAps();
+        manualSync();
+        idleUntil(() -> StandIn.data().uploads("cadre_meeting_entry").size() == 1);
+        settle(1000);
+        assertEquals(1, db().checkCountPending("MEETING_FOR"));
+        synchronized (StandIn.data()) {   // the server knows the APS again
+            StandIn.data().db.add("users", users);
+        }
+        backHome();
+        manualSync();
+        idleUntil(() -> ShadowToast.showedToast("मीटिंग डेटा सफलतापूर्वक भेजता है"));
+        // The same kept row goes out a second time, unchanged, and is then cleared.
+        List<JsonObject> sent = StandIn.data().uploads("cadre_meeting_entry");
+        assertEquals(2, sent.size());
+        assertEquals("5", sent.get(1).get("meetsub_id_value").getAsString());
+        assertEquals(0, db().checkCountPending("MEETING_FOR"));
+        backHome();
+        assertEquals("(0)", badge(home));
+    }
+
+    @Test
+    public void aKeptTrainingTheServerRefusesStaysForTheNextManualSync() {
+        keepTraining(today());
+        forgetTheAps();
+        manualSync();
+        // Waits until the training has reached the server, then gives the refusal time to be
+        // handled.
+        idleUntil(() -> StandIn.data().uploads("traning_details").size() == 1);
+        settle(1000);
+        assertEquals(1, db().checkCountPending("TRAINING_FOR"));
+    }
+
+    @Test
+    public void aSaleKeptOfflineIsSentByTheNextManualSync() {
+        download();
+        backHome();
+        keepGoatSaleOffline();
+        backHome();
+        assertEquals("(1)", badge(home));
+        manualSync();
+        idleUntil(() -> ShadowToast.showedToast("लाइवस्टॉक डेटा सफलतापूर्वक भेजता है."));
+        settle(1000);
+        // Only the sync reached the server, carrying the 2 entered on the sale screen.
+        List<JsonObject> sent = StandIn.data().uploads("far_livestock_activity_update");
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).get("u_qty").getAsString());
+        assertEquals(0, db().checkCountPending("POP_SEND_DATA"));
+        backHome();
+        assertEquals("(0)", badge(home));
     }
 
     /** Records one meeting or training from its home tile, then opens this month in the view tab. */
